The buffer hands items out strictly in arrival order, so a producer has no way to get an urgent item taken ahead of work that is already queued. An item has to wait behind everything else, for example a request that should reach the writer before the pending traffic. Producers need a way to store an item at the front of the buffer, as `putFirst`, so that the next take returns it. Ordinary `put` must keep its current behaviour.

Today the only way into the buffer is `put`, which appends with `fArray.addElement(o)` and then calls `notifyAll()`. On the other side, `take` always removes element 0. The vector is therefore a pure queue. Whatever sits in it when an urgent item arrives is handed out first. Callers use the buffer as a request queue for a thread pool and as a writer queue for a transport. In the writer case, something like a shutdown or priority message probably should not wait behind a long backlog of ordinary writes. Nothing in the class lets a producer express that.

The smallest faithful addition is a second producer method that inserts at index 0 with `fArray.insertElementAt(o, 0)`. It is synchronized on the same monitor as `put` and `take`, so the insertion cannot interleave with a taker reading `elementAt(0)` and removing it. I could build a separate priority lane, meaning a second vector that `take` drains first. That would mean touching the wait loop in `take` and its timeout handling, which already has subtle behaviour around early wakeups. I would rather leave `take` completely alone. Putting the item at the head of the existing vector gives the same observable result for a single urgent item without changing the consumer at all.

The new method must follow the same rules as `put`. It rejects null through `Assert.isNotNull`, because `take` uses a null return to mean that the timeout expired. It must also `notifyAll()`, so that a taker blocked in `wait` sees the buffer become non-empty. I also have to update the class header comment. It describes the buffer as first-in-first-out, which stops being strictly true once items can jump the queue.

Here is an example. With the buffer holding a then b, `put(c)` gives a, b, c, and the next `take` returns a. With the same starting contents, `putFirst(c)` gives c, a, b. The next `take` returns c and the one after that returns a. One edge case is worth stating plainly. Two consecutive `putFirst` calls with x and then y leave y in front of x, so urgent items among themselves come out last-in-first-out. I think that is acceptable for "take this next" semantics, and the method comment should not claim otherwise. On an empty buffer, `putFirst` and `put` behave identically.

A test should check four things. First, that `putFirst` on a non-empty buffer makes the next `take` return that item and leaves the rest in their original order. Second, that a taker already blocked in `take` with a zero timeout is woken by `putFirst`. Third, that `length()` counts the inserted item. Fourth, that passing null fails the assertion, exactly as `put` does. Existing calls to `put` and `take` keep returning what they return today.

@@ -5,6 +5,8 @@
 
 /* Unbounded firstIn-firstOut buffer, implemented as an ordered vector
  that blocks waiting for the next item as necessary.
+ Items stored with putFirst jump the queue and are handed out by the
+ next take, ahead of everything already waiting in the buffer.
  */
 public class UnboundedBuffer implements Serializable {
 
@@ -34,6 +36,22 @@
         Assert.isNotNull(o);
         fArray.addElement(o);
         // Wakes every waiting taker; those that lose the race loop and wait again.
+        notifyAll();
+    }
+
+	// Store a single object at the front of our buffer, so that it is handed
+	//  out by the next take ahead of everything already queued. Several such
+	//  objects come out in reverse order of storing.
+    // Parameters:
+    //      Object	- the object to be placed at the front of the buffer
+	// Returns:
+	//		N/A
+	//		
+    public synchronized void putFirst(Object o) {
+        // Same rule as put: a null would be indistinguishable from a timeout in take().
+        Assert.isNotNull(o);
+        fArray.insertElementAt(o, 0);
+        // Wakes every waiting taker, exactly as put does.
         notifyAll();
     }
 
